When an enrollment user is created with automatic password generation turned on, the "createnewenrollmentuser" request still carries whatever password and confirmation were supplied. The server is then asked to generate a password and handed one in the same body, possibly with a confirmation that does not match. The request should state one intention: with generation on, Password and ConfirmPassword go out as empty strings; with it off, they go out exactly as today. All eight keys must stay in the body, and the public fields must keep the values the caller gave.

The request body describes one new user, and three of its keys belong together: Password, ConfirmPassword and AutoGeneratePasswordForBasicUser. At present getPostData writes each of them straight from its field without looking at the others. The comment above the flag says so openly: it is sent even when a password is also given. So the class can build a body that says "generate a password" and "use this password" at once.

The cause is that autoGeneratePassword is treated as just another value to copy, although it decides whether the two password strings mean anything. The enrollment screen, CreateNewEnrollmentUser, builds this message through the constructor, and it probably passes on what its input controls hold. If someone types a password and then switches to generation, leftover text could travel with the flag. I have to check whether that screen clears its inputs, but the message should be consistent either way, since it is the place that knows how the three keys relate.

Take a concrete input: autoGeneratePassword true, password "abc123", confirmPassword "abc12". Under the present lines the body holds Password "abc123", ConfirmPassword "abc12" and AutoGeneratePasswordForBasicUser true. A server could ignore the strings, prefer them over the flag, or refuse the request because they differ, and nothing in the body tells it which is right. Under the new lines the same input gives Password "", ConfirmPassword "" and the flag true, which can only be read one way.

Now the ordinary case: autoGeneratePassword false with "abc123" in both strings. Today that yields "abc123" under both keys and false under the flag, and it yields the same afterwards. A mismatched pair with the flag off also still goes out as given. The present comment notes that no comparison is made here, and I want to keep that: judging a mismatch is a separate question, and the task asks for no new check on typed passwords.

I choose empty strings rather than leaving the two keys out. The header comment promises that the body always carries all eight keys, and a server may depend on their presence. An empty string is also nothing new on the wire, because the constructor already turns a null string into "", so a caller who passes null for both passwords with the flag on produces exactly this body today. The change makes every other combination with the flag on look like that one. Key names and value types stay as they are.

The other obvious spot is the constructor, which could blank the two strings as it stores them. I decide against it for two reasons. The fields are public and not final, so autoGeneratePassword can be flipped after construction, and a choice made in the constructor would then be stale: turning the flag on later would still send the old password, and turning it off later would find the password gone. Blanking there would also alter what anyone reading the password field gets back. Deciding while the body is built follows the flag as it stands at that moment and leaves the fields alone.

Inside the body building, I move the three related keys into one small private method. It picks the two strings to send, replaces both with "" when the flag is set, and then writes the three keys in the order they have now. It is called from the same position, between Username and EmailUserAccount, so the sequence of puts does not shift. Keeping the rule and its keys together means the next reader meets the dependency in one place instead of piecing it together from separate puts. The method declares JSONException, as the put calls need, so a failure still leaves getPostData's own put sequence by the same exception as before.

One corner comes from the fields being writable. If some code sets password to null after construction, JSONObject.put with a null value drops the key instead of writing it. With the flag on, the new lines write "" whatever the field holds, so both keys are present even then. With the flag off that corner behaves as it does today, and I leave it, because it has nothing to do with the contradiction being fixed.

Several comments have to follow the behaviour. The header should say that the two password values are blank when generation is requested, the fields deserve a remark that they hold what was given and not necessarily what is sent, and the constructor needs documentation for these three parameters, because that is where a caller decides. The remark that the flag goes out even alongside a password becomes false and has to go, while the one about not comparing the two strings stays true for the flag-off case and moves with the code.

The difference a caller can notice is confined to one situation: generation on together with a password or confirmation field that is not already an empty string. If any caller relies on the server honouring a supplied password while the flag is true, that would stop working. I consider such use contradictory to the flag's own name, but it is worth confirming against the server's handling before release.

Tests should parse the bytes from getPostData and pin four things. With the flag on and "abc123" and "abc12" supplied, both password keys exist and equal "", and the flag is true. With the flag off, the same two strings come through unchanged. After building with the flag on, the password and confirmPassword fields still read "abc123" and "abc12". Finally, setting autoGeneratePassword to false on that same object and calling getPostData again should send the stored strings, which proves that the decision is made at build time and nothing is lost.

@@ -2,7 +2,8 @@
  * Builds the "createnewenrollmentuser" request that asks the server to create an enrollment user.
  * The constructor stores the account details and turns each null string into "". getPostData adds
  * every detail as a key to the request from createBaseRequest, so the body always carries all
- * eight keys.
+ * eight keys. When autoGeneratePassword is set, Password and ConfirmPassword are sent as "" so that
+ * the request does not ask for a generated password and supply one at the same time.
  */
 package com.lanrilor.agent.enrollment;
 
@@ -15,13 +16,25 @@
 {
     public int securityType;
     public String username;
+    // Decides whether password and confirmPassword are sent; read each time the body is built.
     public boolean autoGeneratePassword;
+    // These two hold what the caller gave, which is not what is sent while autoGeneratePassword
+    // is set.
     public String password;
     public String confirmPassword;
     public String emailUserAccount;
     public String emailAddress;
     public int messageType;
 
+    /**
+     * Stores the account details for the request.
+     *
+     * @param autoGeneratePassword true to ask for a generated password; password and
+     *                             confirmPassword are then kept in their fields but sent as ""
+     * @param password             the password to send when autoGeneratePassword is false
+     * @param confirmPassword      the confirmation to send when autoGeneratePassword is false; it
+     *                             is not compared with password
+     */
     public CreateNewEnrollmentUserMessage(String siteUrl,
                                           String sessionId,
                                           int securityType,
@@ -46,6 +59,9 @@
         }
         this.username = username;
 
+        // The password and its confirmation are stored even when autoGeneratePassword is set. The
+        // fields are public and the flag may still change, so the choice of what to send is left to
+        // getPostData.
         if (password == null)
         {
             password = "";
@@ -84,13 +100,8 @@
             // range.
             jsonMessage.put("SecurityType", securityType);
             jsonMessage.put("Username", username);
-            // The password and its confirmation are both sent as given; no comparison of the two
-            // is made here.
-            jsonMessage.put("Password", password);
-            jsonMessage.put("ConfirmPassword", confirmPassword);
-            // The flag is sent under the key AutoGeneratePasswordForBasicUser even when a password
-            // is also given.
-            jsonMessage.put("AutoGeneratePasswordForBasicUser", autoGeneratePassword);
+            // These three keys depend on each other, so they are added together.
+            putPasswordDetails(jsonMessage);
             jsonMessage.put("EmailUserAccount", emailUserAccount);
             jsonMessage.put("EmailAddress", emailAddress);
             jsonMessage.put("MessageType", messageType);
@@ -105,4 +116,27 @@
 
         return postMessage;
     }
+
+    /**
+     * Adds Password, ConfirmPassword and AutoGeneratePasswordForBasicUser to the request. All three
+     * keys are always added; the two strings are empty when a generated password is asked for.
+     */
+    private void putPasswordDetails(JSONObject jsonMessage) throws JSONException
+    {
+        // Sent as given when no password is to be generated; no comparison of the two is made here.
+        String passwordToSend = password;
+        String confirmPasswordToSend = confirmPassword;
+
+        if (autoGeneratePassword)
+        {
+            // A supplied password would contradict the flag. The keys stay in the body with the
+            // same value that a null argument gives.
+            passwordToSend = "";
+            confirmPasswordToSend = "";
+        }
+
+        jsonMessage.put("Password", passwordToSend);
+        jsonMessage.put("ConfirmPassword", confirmPasswordToSend);
+        jsonMessage.put("AutoGeneratePasswordForBasicUser", autoGeneratePassword);
+    }
 }
